Use counts for shared bitmaps go wrong when a load does not end normally. An instance whose load failed or was cancelled can later give back a use it never took, recycling a bitmap another instance still shows. Two overlapping loads of one URI end up counted as one use. A load that finishes after its instance was cleared leaves a cached bitmap nobody releases, and clearing twice releases twice. Each instance should give back exactly the uses it took. Overlapping loads should share the first finished bitmap, and late ones should still be shown but not shared.

The sharing scheme depends on one balance: every URI noted in an instance's urls must stand for one use in the PointBitmap count. The reuse branch of displayImage keeps that balance, because it notes the URI and calls addCount together. The loading branch does not. It notes the URI as soon as the load is requested, while the count is only raised in onLoadingComplete, if that ever runs. Everything that can happen between those two moments upsets the count.

The failure case is the plainest. Instance A asks for u and the load fails, so A's urls holds u although no entry exists. Later B loads u successfully and the entry has a count of one. When A calls clearBitmaps, it finds u in the map and calls delCount, the count reaches 0, and the entry is removed; by the method's own comment this also recycles the bitmap, while B's view is still using it. If A notes u only on completion, its urls stays empty, its clear touches nothing, and B's count stays at one.

Overlap breaks the count differently. A and B both request u before either load finishes, so neither finds it in bitmaps. Today the first completion puts an entry with count 1, and the second puts a fresh entry, also with count 1, over it. A's clear then takes the replacement to 0 although B still shows it, and the first bitmap has no entry left through which it could be released. With the new completion path, the second arrival finds the entry and raises it to 2, so A's clear leaves 1 and only B's clear reaches 0.

For that second arrival I show the bitmap already in the entry, not the one just loaded. The count protects only the shared bitmap, and this is what a request arriving slightly later would get from the reuse branch anyway. One consequence is that if the two requests used different sizes, the later one gets the first size, as reuse already works now. I do not recycle the duplicate: depending on the options passed in, the image loader could hand the same Bitmap object to both listeners, and recycling it would destroy the shared one. Dropping the reference is enough.

The third case is a clear that happens while a load is running. If onLoadingComplete then caches the result with a count of one, nobody gives that use back unless the instance happens to be cleared again. Noting the URI on completion does not solve this alone, since the note would arrive after the clear that should have used it. The completion has to know whether a clear has happened since its request, so each load remembers the value of a counter that clearBitmaps raises.

A plain cleared flag would be simpler, but nothing in displayImage forbids using an instance again after a clear. A flag would either stop sharing for good or, if reset by the next request, let an older load pass as a current one. With the counter, a load requested at 0 that ends when the counter is 1 is recognised as late, while a new request made at 1 is shared normally. A late result is still set on its ImageView, as happens today, because a caller may have kept the view; it just stays out of bitmaps and is left to garbage collection.

Clearing twice is part of the same imbalance. clearBitmaps walks urls but never empties it, so a second call lowers the same entries again if other instances have kept them alive. With A and B both holding u the count is 2; A's first clear gives 1, and a second one gives 0 and takes the bitmap away from B. Emptying urls after the loop makes the second call release nothing. A URI shown twice by one instance is still noted twice and released twice, so that rule holds.

Taking a use now happens in two places, so I want the count, the note and the setImageBitmap call in one small private method, which keeps the note and the count from drifting apart again. The completion creates an entry only if none exists and then takes a use like any other request. Listener callbacks probably arrive on the main thread, where displayImage and clearBitmaps presumably run too, so I add no locking. The class comment saying that every requested URI is noted has to change as well.

Tests should drive the listener by hand and check counts. They should cover a failed load followed by another instance's success, two overlapping completions reaching 2 and one clear leaving 1, a completion after a clear that sets the view but adds no entry, and a repeated clear that leaves another instance's use alone. Reusing an instance after a clear, with the old load still in flight, deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shares bitmaps across loader instances through the static bitmaps map, keyed by image URI and
  * wrapped in PointBitmap use counts. displayImage either reuses a cached bitmap and raises its
- * count, or loads it with Universal Image Loader and caches it with a count of one; every
- * requested URI is also noted in this instance's urls so clearBitmaps can give those uses back.
+ * count, or loads it with Universal Image Loader and caches it with a count of one, or with one
+ * more use if another load of that URI finished first. A URI is noted in this instance's urls
+ * only when its use is counted, so clearBitmaps gives back exactly the uses taken. A load that
+ * finishes after clearBitmaps is shown but not cached.
  */
 package com.zennovex.peng.component.utils.ImageLoader;
 
@@ -25,20 +27,20 @@
 public class SMImageLoader {
 	public static Map<String ,PointBitmap> bitmaps=new HashMap<>();
 	private List<String> urls=new ArrayList<>();
+	// Raised by every clearBitmaps call, so a finished load can tell whether one came after its
+	// request.
+	private int clearCount=0;
 	private ImageLoader imageLoader;
 	public SMImageLoader(){
 		imageLoader=ImageLoader.getInstance();
 	}
 	public void displayImage(final String fireName, ImageSize imageSize, DisplayImageOptions options, final ImageView imageView){
 		if(bitmaps.containsKey(fireName)){
-			PointBitmap pointBitmap=bitmaps.get(fireName);
-			urls.add(fireName);
-			pointBitmap.addCount();
-			imageView.setImageBitmap(pointBitmap.getBitmap());
+			showShared(fireName,imageView);
 		}else{
-			urls.add(fireName);
-			// Failed or cancelled loads set no image and add no cache entry, so the next request
-			// for that URI loads again.
+			final int requestClearCount=clearCount;
+			// Failed or cancelled loads set no image, add no cache entry and note no use, so the
+			// next request for that URI loads again and clearBitmaps has nothing to give back.
 			imageLoader.loadImage(fireName, imageSize, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
@@ -53,11 +55,19 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					XLog.i("ycc","testIL###"+imageUri);
-					imageView.setImageBitmap(loadedImage);
-					PointBitmap pointBitmap=new PointBitmap();
-					pointBitmap.addCount();
-					pointBitmap.setBitmap(loadedImage);
-					bitmaps.put(imageUri,pointBitmap);
+					if(requestClearCount!=clearCount){
+						// Cleared while loading: a use taken now might never be given back.
+						imageView.setImageBitmap(loadedImage);
+						return;
+					}
+					// An overlapping load may have cached this URI already. Its entry must stay,
+					// because other views count on it.
+					if(!bitmaps.containsKey(imageUri)){
+						PointBitmap pointBitmap=new PointBitmap();
+						pointBitmap.setBitmap(loadedImage);
+						bitmaps.put(imageUri,pointBitmap);
+					}
+					showShared(imageUri,imageView);
 				}
 
 				@Override
@@ -67,7 +77,16 @@
 			});
 		}
 	}
+	// Takes one use of a cached bitmap: the count and the note in urls always change together.
+	private void showShared(String uri, ImageView imageView){
+		PointBitmap pointBitmap=bitmaps.get(uri);
+		pointBitmap.addCount();
+		urls.add(uri);
+		imageView.setImageBitmap(pointBitmap.getBitmap());
+	}
 	/**
+	 * Gives back the uses noted since the last clear and forgets them, so calling this again
+	 * releases nothing more. Loads still running take no use when they finish.
 	 * Each noted URI lowers its entry once, so a URI shown twice by this instance is released
 	 * twice. For example, instance A loads u (count 1) and B reuses it (count 2); A's clear leaves
 	 * 1, and B's clear reaches 0, recycling the bitmap and removing the entry.
@@ -83,5 +102,7 @@
 				}
 			}
 		}
+		urls.clear();
+		clearCount++;
 	}
 }
